The levels screen's main test checks the filters, row dimming, the banner request and the settings icon in one run, so the first failure hides everything after it. Give each of these areas its own test in place of the combined one, with no check lost. Two gaps should close as well. After switching from all back to not-solved, only the listed ids are checked, so a row left at full brightness goes unnoticed. Opening a solved level from the all list should also be covered. A dimming failure should say which level is wrong.

The combined test, listsLevelsWithThumbnailsBannerAndSettingsIcon, walks through the whole screen with a single activity. It checks the starting filter, the dimming of the unsolved rows, the all list, the switch back to not-solved, the npa value of the banner's request, and finally the settings icon. These are separate promises, but JUnit stops at the first assertion that fails. If the very first alpha comparison is off, nobody learns whether the banner request or the settings navigation still works.

The order also leaves a real hole. Under all, the test waits for pictures and compares alphas, and level 3 is the only row at 1.0f. It then clicks btnNotSuccess, waits for three ids and compares them as a set, and goes straight on to the banner. Nothing looks at alpha after that switch. In a RecyclerView this is the risky moment, because a view holder that has shown a solved level can be bound again to an unsolved one. If binding sets the full alpha but forgets to put the dimmed one back, the error shows up only once a solved row has been on screen.

To make this concrete, suppose the switch back leaves level 4 in a view still at 1.0f. The present lines see the ids 1, 2 and 4, the set comparison holds, and the test moves on to the AdView without complaint. With the new assertion the alphas come out as 0.2f for levels 1 and 2 and 1.0f for level 4, which does not equal the expected 0.2f for all three, so the test fails at the switch itself.

The form of the comparison matters too. Today the alphas are compared as plain lists, such as listOf(0.2f, 0.2f, 0.2f). When one value differs, the message shows a position in the list, and the unsolved levels have no fixed order under all, so the position says little about the level. I want a map from level id to alpha instead. In the example above the message then carries 4=1.0 directly. Map equality ignores order, which suits rows whose order is not promised.

A map has one weakness I have to cover. Keys collapse, so if the starting list held 1, 2, 4 and 4 again, both the set of ids and the map would look correct, while the present list of alphas would have four entries and fail against three. To lose nothing, the starting test also asserts that exactly three ids are listed. The other two filter states do not need this, because they already wait for a size of 4 and a size of 3 before comparing the ids.

The wait for pictures belongs with the reading of alpha. The present code repeats the same waitUntil before each alpha comparison, with a comment explaining that a row must be bound and have its picture first. A third comparison would mean a third copy, and forgetting it would give a race. I fold the wait and the reading into one helper, alphas, so alpha cannot be read through it too early. The expected unsolved values live in one property, dimmedUnsolved, and the all case adds 3L to 1.0f to it.

Switching to the all filter is now needed in three tests, so clicking btnAll and waiting for four ids becomes a helper as well. I considered keeping the single test and only adding the missing alpha check after the switch back. That is smaller, but it makes the chain of dependent assertions longer, which is the other half of the problem. Collecting failures with a JUnit rule is also possible, yet later steps would then run on a screen in an unknown state, and their failures would be hard to trust.

Splitting has a cost: each test calls TestApp.start() for itself, so the class starts more activities than before. I accept that, since the tap tests apparently do the same already. It rests on start giving every test the same levels with the same solved state, which is probably so but worth confirming. The banner test and the settings test need no filter clicks at all, which makes them short and independent of the list.

In the test for the switch back, I first require that level 3 shows an alpha of 1.0f under all. Without that line the test could click all and return before the solved row was ever laid out, and the reuse it is meant to provoke might never take place. I cannot force the RecyclerView to reuse that particular holder, so the test does not claim to prove reuse. It pins the visible outcome, which is that every unsolved row is dimmed after the round trip.

The other gap is the tap on a solved level. The online tap check that exists ends with level_id 4, and 4 is one of the unsolved levels. Level 3 is the solved one and is reachable only under the all filter, so no tap on it through that filter is pinned there. I add an online test that shows all, taps level 3, and expects gameFragment with level_id 3. It also exercises a tap after the list has changed, where a stale position could hand over the wrong id.

That test reuses tap, which already waits until the level's row exists before clicking its parent, so it needs no wait of its own. It reads the destination immediately after the click, as an online tap is expected to navigate at once. I am assuming that solved levels may be replayed; the row is listed and presumably clickable like the others, but that intention should be confirmed with whoever owns the screen.

Nothing here touches production code, and every value checked today is still checked: the starting filter, the ids, the pictures, 0.2f and 1.0f, npa equal to 1, and the settings screen. The one thing a user of the tests will notice is that the combined test name disappears in favour of five narrower ones, so any run configuration that selects it by name has to follow. The comment at the top of the class gains a sentence saying that every test starts its own activity, so the split is not later undone for the sake of speed without thought.

@@ -3,7 +3,8 @@
  * all filters, thumbnail dimming, the banner request and the settings icon, and what tapping a row
  * does online and offline. Row ids come from the RecyclerView's ListAdapter. Every check waits
  * through TestApp.waitUntil, because lists, pictures and navigation arrive asynchronously. Rows
- * are found by level id, not position, since only solved level 3 has a fixed place.
+ * are found by level id, not position, since only solved level 3 has a fixed place. Each test
+ * starts its own activity, so a failure in one area leaves the others still checked.
  */
 package com.jalvelin.app
 
@@ -25,37 +26,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LevelsScreenTest {
-    /** The two lists with their thumbnails and dimming, the banner's request, the settings icon. */
+    /** The alpha that each unsolved level's row must have, by level id. */
+    private val dimmedUnsolved = mapOf(1L to 0.2f, 2L to 0.2f, 4L to 0.2f)
+
+    /** The first list: the unsolved levels only, each with its thumbnail and dimmed. */
     @Test
-    fun listsLevelsWithThumbnailsBannerAndSettingsIcon() {
+    fun startsOnTheUnsolvedLevelsDimmed() {
         val activity = TestApp.start()
         // The screen starts on the not-solved filter, where only the unsolved levels 1, 2 and 4
         // appear.
         assertEquals(R.id.btnNotSuccess, activity.findViewById<MaterialButtonToggleGroup>(R.id.btnGroup).checkedButtonId)
         assertEquals(setOf(1L, 2L, 4L), ids(activity).toSet())
-        // Alpha is read only once every listed row is bound and has its picture.
-        TestApp.waitUntil { ids(activity).all { row(activity, it)?.drawable != null } }
+        // The set and the map below would both hide a level that is listed twice.
+        assertEquals(3, ids(activity).size)
         // Every unsolved row is dimmed to 0.2.
-        assertEquals(listOf(0.2f, 0.2f, 0.2f), ids(activity).map { row(activity, it)!!.alpha })
+        assertEquals(dimmedUnsolved, alphas(activity))
+    }
 
-        activity.findViewById<View>(R.id.btnAll).performClick()
-        TestApp.waitUntil { ids(activity).size == 4 }
+    /** The all filter adds the solved level, in first place and not dimmed. */
+    @Test
+    fun allFilterPutsTheSolvedLevelFirst() {
+        val activity = TestApp.start()
+        showAll(activity)
         // Under all, solved level 3 comes first; the unsolved rest have no fixed order here, so
         // they are compared as a set.
         assertEquals(3L, ids(activity)[0])
         assertEquals(setOf(1L, 2L, 4L), ids(activity).drop(1).toSet())
-        TestApp.waitUntil { ids(activity).all { row(activity, it)?.drawable != null } }
         // Level 3, the solved one, is the only row at full alpha.
-        assertEquals(listOf(1.0f, 0.2f, 0.2f, 0.2f), ids(activity).map { row(activity, it)!!.alpha })
+        assertEquals(dimmedUnsolved + (3L to 1.0f), alphas(activity))
+    }
+
+    /** Going to all and back leaves the unsolved levels alone in the list, and still dimmed. */
+    @Test
+    fun returningToNotSolvedKeepsTheRowsDimmed() {
+        val activity = TestApp.start()
+        showAll(activity)
+        // The solved row has to be on screen at full alpha first, so that its view can be reused.
+        assertEquals(1.0f, alphas(activity)[3L])
 
         activity.findViewById<View>(R.id.btnNotSuccess).performClick()
         TestApp.waitUntil { ids(activity).size == 3 }
         assertEquals(setOf(1L, 2L, 4L), ids(activity).toSet())
 
+        // No unsolved row may keep the full alpha of the solved one.
+        assertEquals(dimmedUnsolved, alphas(activity))
+    }
+
+    /** The banner's request carries the npa extra. */
+    @Test
+    fun bannerRequestCarriesTheNpaExtra() {
+        val activity = TestApp.start()
         val request = activity.findViewById<AdView>(R.id.adView).lastRequest
         // The !! fails the test if the banner's request carries no AdMob extras bundle at all.
         assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+    }
 
+    /** The settings icon opens the settings screen. */
+    @Test
+    fun settingsIconOpensTheSettings() {
+        val activity = TestApp.start()
         activity.findViewById<View>(R.id.settingsImg).performClick()
         TestApp.waitUntil { TestApp.current(activity) is SettingsFragment }
     }
@@ -70,6 +99,17 @@
         // returns.
         assertEquals(R.id.gameFragment, TestApp.nav(activity).currentDestination!!.id)
         assertEquals(4L, TestApp.nav(activity).currentBackStackEntry!!.arguments!!.getLong("level_id"))
+    }
+
+    /** Online, under the all filter: a tap on the solved level opens the game with that level. */
+    @Test
+    fun onlineTapOpensASolvedLevel() {
+        val activity = TestApp.start()
+        TestApp.setOnline(true)
+        showAll(activity)
+        tap(activity, 3L)
+        assertEquals(R.id.gameFragment, TestApp.nav(activity).currentDestination!!.id)
+        assertEquals(3L, TestApp.nav(activity).currentBackStackEntry!!.arguments!!.getLong("level_id"))
     }
 
     /** Offline: a picture that fails shows the toast and stays; one that loads opens the game after. */
@@ -106,6 +146,18 @@
         activity.findViewById<RecyclerView>(R.id.levelsRecycler).findViewHolderForAdapterPosition(it)?.itemView?.findViewById(R.id.image)
     }
 
+    /** The alpha of every listed row by level id, read once each row is bound and has its picture. */
+    private fun alphas(activity: MainActivity): Map<Long, Float> {
+        TestApp.waitUntil { ids(activity).all { row(activity, it)?.drawable != null } }
+        return ids(activity).associateWith { row(activity, it)!!.alpha }
+    }
+
+    /** Switches to the all filter and waits until all four levels are listed. */
+    private fun showAll(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btnAll).performClick()
+        TestApp.waitUntil { ids(activity).size == 4 }
+    }
+
     private fun tap(activity: MainActivity, levelId: Long) {
         TestApp.waitUntil { row(activity, levelId) != null }
         (row(activity, levelId)!!.parent as View).performClick()
